The Dark Elf Warrior's info panel picks its flavour passage with a fresh random draw every time it is built. With only three passages, the same one often comes up twice in a row, and a player can open the panel several times without ever seeing one of the others. The panel should cycle through all of its passages in a random order before any of them repeats, and should never show the same passage on two consecutive panels. It should also be possible to fix that order in a test.

Today `createPanel` builds a list of three `SpannableString` passages and calls `addText(panel, texts.get(new Random().nextInt(texts.size())))`. Every panel therefore draws on its own from 0, 1 or 2, with each passage equally likely and no memory of what was shown before. The comment above that line and the header comment both describe exactly this: one of three passages chosen at random.

The trouble is that independent draws over so few choices give a poor spread. The chance that two consecutive panels show the same passage is 1/3. The chance that three panels in a row show all three passages is only 3!/27, that is 2/9. So a player who looks at this opponent a handful of times will often see the same passage repeated and may never see the poem at all. With three hand-written passages the point is for the player to see all of them, and an independent draw does not ensure that.

What I want is a shuffle bag. The indices 0 to count−1 go into a list in random order and are handed out one at a time. When the list runs out it is refilled and shuffled again. Within a round every passage appears exactly once. At the seam between rounds the new shuffle could put first the same index that the old round ended on, and that would be a back-to-back repeat. So after shuffling, if the first entry equals the last index shown, I swap it with the final entry of the new round. With more than one passage, the index that was first is now last in its round and the new first one is different, so the round still holds each index once and the seam has no repeat.

I considered a simpler rule: redraw until the index differs from the last one. That removes the immediate repeat but still lets one passage go unseen for a long time, and it needs a loop with a retry. The bag meets both goals at once and costs one list and one int.

Where does the state live? The registry builds one `DarkElfWarriorOpponent` and stores it under 2059, so instance fields would probably be enough. But the class has a public constructor, and anything else that builds its own instance would get its own rotation, which breaks the promise. Static fields keep one rotation per opponent type. That also fits how the passages are defined: they are literals written into `createPanel`, the same for every instance. I keep the pending list, the last index and the `Random` as private statics. The method that hands out the next index is `static synchronized`, so two panels built from different threads cannot both take the same entry or both refill the bag.

I also replace the `new Random()` per call with one shared generator, because the rotation needs a generator it can shuffle with. That generator has to be replaceable for tests. A package-private `resetTextRotation(Random)` clears the pending list, sets the last index back to −1 and installs the given generator. It is static and synchronized on the same class lock, so it cannot interleave with a draw. A test can pass a seeded `Random` and assert an exact sequence of indices. No external caller needs to know about it, so it stays package-private, and every existing signature stays as it is.

The helper takes `count` as a parameter, not a hard-coded 3, so adding or removing a passage in `createPanel` needs no other change. There is one caveat. If the number of passages ever changes while a round is still pending, an old index could exceed the new size. That cannot happen at runtime because the list is rebuilt with the same three entries every call, and `resetTextRotation` covers the test case. With a count of 1 the swap is skipped (`count > 1`) and the method always returns 0, which is correct. A count of 0 cannot occur, since `createPanel` always adds three passages.

A concrete run under the present lines might draw 1, 1, 0, 1, 1: the "angels and devils" passage four times, the poem never. Under the new lines, suppose the first shuffle gives [2, 0, 1]. The panels then show 2, 0, 1, and `lastTextIndex` ends at 1. Suppose the second shuffle gives [1, 2, 0]. Its first entry equals 1, so entries 0 and 2 are swapped, giving [0, 2, 1], and the next three panels show 0, 2, 1. Every window of three panels aligned to a round holds all three passages, and no two neighbours are equal.

Other things change along with the selection. `java.util.Collections` has to be imported for `shuffle` and `swap`. `Random` and `List`/`ArrayList` are already imported. The comment above the `addText` call talks about `nextInt(3)` giving 0, 1 or 2, which is no longer how the index is produced, so it has to say that the rotation hands out those values. The mapping of 0 to the underground-world passage stays true. The header comment's "one of three passages chosen at random" also needs a clause saying no passage repeats before all have been shown and none appears twice in a row.

Nothing else about the opponent changes. The constructor, card and unit ids, `getOpponentId`, the rating band of 500 to 2499, `getMaxHp`'s drawable and `createTemplate` are untouched. The panel's layout, header and passage texts are the same. Only the order in which the passages are picked is different. The registry still gets the same kind of object under 2059 and calls the same methods.

A unit test should call `resetTextRotation` with a seeded generator and then call the index helper, or `createPanel` if an activity is available, six times. It should assert that each block of three results is a permutation of 0, 1 and 2, and that no two consecutive results are equal, including across the boundary between the third and fourth calls. A second case with a count of 1 should confirm that it returns 0 repeatedly without failing. Running the seam check over many seeds would catch a swap that goes to the wrong position.

@@ -2,7 +2,8 @@
  * Describes the Dark Elf Warrior opponent. The constructor sets its localized name, six card ids
  * and the unit ids 13 and 27. The overrides give a portrait drawable, the id 100 and a rating band
  * of 500 to 2499. createTemplate returns a new DarkElfWarrior each call. createPanel shows a
- * header above one of three passages chosen at random.
+ * header above one of three passages chosen at random; every passage is shown once before any
+ * repeats, and no passage is shown on two panels in a row.
  */
 package com.melronia.epichero.opponents;
 
@@ -18,10 +19,20 @@
 import com.melronia.epichero.unit.DarkElfWarrior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class DarkElfWarriorOpponent extends OpponentGenerator {
+
+    // Passage indices still to be shown in the current round, in the order they will be shown.
+    private static final List < Integer > pendingTexts = new ArrayList < Integer > ();
+
+    // Index of the passage shown by the last panel, or -1 before the first panel.
+    private static int lastTextIndex = -1;
+
+    // Source of the order in which each round of passages is shown.
+    private static Random random = new Random();
 
     public DarkElfWarriorOpponent() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -84,10 +95,27 @@
                         + "And the clouds perish'd; darkness had no need\n"
                         + "Of aid from them\u2014she was the Universe.")));
 
-        // nextInt(3) gives 0, 1 or 2; 0 picks the underground-world passage, the first one added.
-        addText(panel, texts.get(new Random().nextInt(texts.size())));
+        // The rotation hands out 0, 1 or 2; 0 picks the underground-world passage, the first one
+        // added.
+        addText(panel, texts.get(nextTextIndex(texts.size())));
 
         return panel;
+    }
+
+    // Returns the index of the passage to show next. Every passage is shown once per round, in a
+    // random order, and a new round never starts with the passage that ended the previous one.
+    private static synchronized int nextTextIndex(int count) {
+        if (pendingTexts.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                pendingTexts.add(i);
+            }
+            Collections.shuffle(pendingTexts, random);
+            if (count > 1 && pendingTexts.get(0) == lastTextIndex) {
+                Collections.swap(pendingTexts, 0, count - 1);
+            }
+        }
+        lastTextIndex = pendingTexts.remove(0);
+        return lastTextIndex;
     }
 
     @Override
@@ -101,4 +129,12 @@
     public final long getMinRating() {
         return 500;
     }
+
+    // Starts the passage rotation afresh, drawing its order from the given generator. Lets a test
+    // pin the order down with a seeded Random.
+    static synchronized void resetTextRotation(Random source) {
+        pendingTexts.clear();
+        lastTextIndex = -1;
+        random = source;
+    }
 }
